Reading the stored playlist status crashes the caller when the saved value is not a known status name or is not text, for example after a status is renamed. Status queries should then report the status as unknown instead of throwing.

readStatus opens the private preference file and, when a STATUS entry exists, passes the stored text to LoadStatus.valueOf. That call throws IllegalArgumentException for any text that is not a LoadStatus name. getString throws ClassCastException if the entry was written as something other than a String. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. Components that only want to know whether the playlist manager is busy would therefore crash on a bad preference entry. The entry also survives the service, so every later query fails the same way until the service happens to write a new status.

The fix belongs in readStatus, because the three query methods only compare its result. I wrap the valueOf call and treat both failures as LoadStatus.UNKNOWN. UNKNOWN is already what the method returns when nothing is stored, and it is the initial value of the service's status field. I considered removing the bad entry while reading. I leave it in place instead: a static reader running on another component's thread could delete a valid status that the service writes between the read and the removal. The next setStatus overwrites the entry anyway. I catch the two specific exceptions rather than RuntimeException, so real programming errors still surface.

Callers that read a valid status see exactly what they see today. The only difference is the unreadable case. I update the readStatus doc comment, which states that valueOf throws. I also update the comment above the query methods to say that an unreadable value counts as UNKNOWN. A test should store a bogus string such as "NOT_A_STATUS" under STATUS and expect readStatus to return UNKNOWN and isLoadingOrExpanding to return false. It should also store an int under STATUS and expect the same. A third case should store a valid name and confirm it is still returned.

With the string "NOT_A_STATUS" stored, isExpanding currently throws IllegalArgumentException out of readStatus. With the change it returns false, because UNKNOWN is not EXPANDING. With the integer 3 stored through putInt, getString currently throws ClassCastException. With the change readStatus yields UNKNOWN.

@@ -211,14 +211,23 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored yet; valueOf throws IllegalArgumentException if the
-	 * stored text is not a LoadStatus name.
+	 * Returns UNKNOWN when nothing is stored yet, and also when the stored value is not the name
+	 * of a LoadStatus or is not text at all. Such an entry is left in place; the next setStatus
+	 * overwrites it.
 	 */
 	static LoadStatus readStatus(ContextWrapper c) {
 		LoadStatus status = LoadStatus.UNKNOWN;
 		SharedPreferences p = c.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (p != null && p.contains(STATUS)) {
-			status = LoadStatus.valueOf(p.getString(STATUS, LoadStatus.UNKNOWN.name())); 
+			try {
+				status = LoadStatus.valueOf(p.getString(STATUS, LoadStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The stored text names no LoadStatus.
+				status = LoadStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// The stored value is not a string.
+				status = LoadStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -423,7 +432,8 @@
 
     /**
      * These read the stored status rather than the field, so the answer is the last value written,
-     * which stays in place after the service ends.
+     * which stays in place after the service ends. An unreadable stored value counts as UNKNOWN,
+     * so these answer false instead of throwing.
      */
     static boolean isExpanding(ContextWrapper c) {
     	return readStatus(c) == LoadStatus.EXPANDING;
